The Robolectric stand-in for a PDF page's render ignores its destination clip and transform, and always stretches the page over the whole bitmap. A test that renders a page into part of a bitmap, or at a chosen scale and offset, therefore gets a different picture from the one a device would produce, and can neither check tiling and zoomed rendering nor trust that pixels outside the clip stay untouched. Rendering should follow Android's rules for the clip and transform, including rejecting a clip that leaves the bitmap and a transform that is not affine.

Today render copies the bitmap's pixels, paints the page with PDFBox into a transparent image of the same size, and composites that picture over the copy before writing it back. The only geometry it applies is graphics.scale with width / getWidth() and height / getHeight(), so the page's points are always stretched across the whole bitmap. A comment says outright that destClip, transform and renderMode are ignored, and the javadoc presents this as the only form the app calls. That holds only while callers pass null for both; any test that exercises clipped or transformed rendering gets a picture a device would never produce, with no error to warn about it.

Android's contract for these two arguments is simple to state. The transform maps the page's point space to the bitmap's pixels. The clip limits which pixels may change; a null clip means the whole bitmap. When the transform is null, the page is scaled to fill the clip, not the bitmap, and placed at the clip's top-left corner. A clip that reaches outside the bitmap and a transform that is not affine are both rejected with IllegalArgumentException.

The compositing the method already does makes the clip cheap to honour. The picture starts fully transparent and is drawn over the bitmap's own content, so any pixel the page does not paint keeps what the bitmap held. If I clip the Graphics2D to the destination rectangle before drawing, everything outside it stays transparent and the bitmap keeps its pixels there, which is exactly Android's behaviour. The clip has to be set before the transform, because clipRect works in the graphics' current user space and I want it in bitmap pixels.

For the transform I convert the Android Matrix to an AffineTransform through getValues. An Android matrix maps x to MSCALE_X·x + MSKEW_X·y + MTRANS_X and y to MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y, while AffineTransform's constructor takes m00, m10, m01, m11, m02, m12, so the order is scale x, skew y, skew x, scale y, translate x, translate y. The perspective entries are dropped, which is only safe because a non-affine matrix is refused first with isAffine. When the transform is null I build the fill transform myself: translate to the clip's left and top, then scale by the clip's width over getWidth() and its height over getHeight(). With no clip this reduces to the present scale, so every caller that passes nulls today gets the same pixels.

I considered a second route: render the page into an image the size of the clip and copy it into place. That handles the null-transform case but not an arbitrary transform, which may put the page anywhere, partly outside the clip. Drawing into a full-size picture under a clip and a transform covers both cases with the machinery the method already has, so I keep it and put the conversion in a small private helper next to render.

Edge cases. An empty clip, meaning zero width or height, or a rectangle with left at or past right, can change no pixel, and in the null-transform case it would yield a zero scale that PDFBox has no reason to be given. I return early after the bounds checks, so the bitmap is left as it was. The bounds check compares left and top against zero and right and bottom against the bitmap's width and height, so a clip that exactly matches the bitmap passes. The message texts follow Android's, so tests asserting on them behave as they would on a device. renderMode stays ignored and the bitmap config stays unchecked; I reword that comment so it no longer claims the clip and transform are ignored, and I rewrite the javadoc and the file's header comment, both of which currently say the page is scaled to fill the bitmap.

An example: a 200 by 200 bitmap and a page whose crop box is 100 by 50 points with no rotation. With destClip (0, 0, 100, 100) and a null transform, the present code scales by 2 and 4 and paints the page over the whole bitmap. Under the new code the fill transform scales by 1 and 2, the page covers only the top-left 100 by 100 square, and the other three quarters keep their pixels. With no clip and a transform set by setScale(2, 2), the present code again stretches to 2 by 4 over everything, while the new code paints a 200 by 100 picture in the top half and leaves the bottom half alone. A clip of (150, 0, 250, 100) now throws instead of being silently ignored.

Rotated pages need no extra care. getWidth and getHeight already swap the crop box's sides for a quarter-turn, and PDFBox's renderPageToGraphics draws the page rotated in that same space, so the fill transform scales the shape the caller sees. A caller-supplied transform is taken as mapping that same rotated point space, as on Android.

Robolectric should make the Matrix calls usable: getValues and isAffine are ordinary android.graphics.Matrix methods and are probably implemented by both its legacy and native graphics modes, though that still has to be checked for the mode the tests run in. Rect is plain framework code, so left, top, width() and isEmpty() behave as on a device.

A test should pin down that null arguments still fill the whole bitmap, that a clip with a null transform fills only the clip and leaves outside pixels exactly as they were, that a scaling or translating matrix puts the page where the matrix says, and that an out-of-bounds clip and a perspective matrix each throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 // Stand-in for a page of Android's PdfRenderer under Robolectric: its size in points, as Android
-// reports it, and its picture drawn by Apache PDFBox over the bitmap's content, scaled to fill it.
+// reports it, and its picture drawn by Apache PDFBox over the bitmap's content, placed by the
+// render call's clip and transform as Android places it.
 package de.pdfpages;
 
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -54,19 +56,34 @@
         return height != turned ? box.getHeight() : box.getWidth();
     }
 
-    /** Only the whole-bitmap form (no clip, no transform), the one the app calls. */
+    /**
+     * Draws the page through transform, which maps its points to the bitmap's pixels, keeping to
+     * destClip. A null destClip is the whole bitmap; a null transform scales the page to fill the
+     * clip. Pixels outside the clip, and those the page leaves clear, keep the bitmap's content.
+     */
     @Implementation
     protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
-        // destClip, transform and renderMode are ignored, and the bitmap's config is unchecked.
-        // Android's render throws for a non-ARGB_8888 bitmap.
+        // renderMode is ignored, and the bitmap's config is unchecked. Android's render throws for
+        // an unknown mode and for a non-ARGB_8888 bitmap.
         int width = destination.getWidth();
         int height = destination.getHeight();
+        Rect clip = destClip != null ? destClip : new Rect(0, 0, width, height);
+        if (clip.left < 0 || clip.top < 0 || clip.right > width || clip.bottom > height) {
+            throw new IllegalArgumentException("destBounds not in destination");
+        }
+        if (transform != null && !transform.isAffine()) {
+            throw new IllegalArgumentException("transform not affine");
+        }
+        if (clip.isEmpty()) {
+            return;
+        }
         int[] pixels = new int[width * height];
         destination.getPixels(pixels, 0, width, 0, 0, width, height);
         BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = picture.createGraphics();
         graphics.setBackground(new Color(0, 0, 0, 0));
-        graphics.scale((double) width / getWidth(), (double) height / getHeight());
+        graphics.clipRect(clip.left, clip.top, clip.width(), clip.height());
+        graphics.transform(pageToBitmap(transform, clip));
         try {
             new PDFRenderer(renderer.document).renderPageToGraphics(index, graphics);
         } catch (IOException e) {
@@ -83,6 +100,20 @@
         destination.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
+    /** The page-to-bitmap transform: the given one, or else the page scaled to fill the clip. */
+    private AffineTransform pageToBitmap(Matrix transform, Rect clip) {
+        if (transform == null) {
+            AffineTransform fill = AffineTransform.getTranslateInstance(clip.left, clip.top);
+            fill.scale((double) clip.width() / getWidth(), (double) clip.height() / getHeight());
+            return fill;
+        }
+        float[] values = new float[9];
+        transform.getValues(values);
+        return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+    }
+
     /**
      * Does nothing. In Android, a second close or a render after close throws
      * IllegalStateException.
